The holder's `box` field does not reliably match what the row shows. `updateAll` draws a puzzle box taken from the cursor but never stores it. `updateBoard` assigns `box` only in puzzle mode, so in any other mode it keeps whatever an earlier update left. The lobby reads `box` to decide whether to refresh the mark, and `updateBoard` uses it for the row's name and the empty-box rule, so a stale value gives wrong text and wrong decisions. After either update, `box` should be exactly the puzzle box just shown, and null outside puzzle mode.

The holder keeps one piece of state besides its mode, views and tile sheets: the protected `box` field. Only one line writes to it. That line is in `updateBoard`, inside `if (mode.getId() == 2)`, where it takes the result of `mode.loadBox()`. Everything else reads it. The lines after that branch use it for the empty-box test and pass it to `bindBoardText`. I know the lobby also reads it after calling `updateBoard`, and refreshes the mark through `setMarkIndex(game.getStoredValue())` only when `hud.box` is not null.

`updateAll` does its own puzzle-box work but throws the result away. It builds the box inline as an argument: `GameStateManager.instance.puzzle.getBox(mode.cursorX)` when the mode id is 2, otherwise null. It hands that straight to `bindBoardText`. The row then shows that box's name in `setMainText1`, while the field still holds whatever it held before. On a fresh holder that is null. On a holder that has already run `updateBoard`, it is the box loaded from preferences, which may be a different box from the one under the cursor. So after `updateAll`, anything that asks the holder which box it is showing gets an answer that disagrees with the screen.

`updateBoard` has the opposite problem. In any mode other than puzzle mode it never touches `box`, so the field keeps the last value stored. The holder exposes `mode` as a public field and builds it from whatever the caller or `GameStateManager` supplies, so it can probably end up serving a non-puzzle mode after a puzzle one. When that happens, the stale box flows into the next lines. If it had no pieces, `iconView` loses its click listener and the name and icon are not redrawn at all. Otherwise `bindBoardText` writes the old puzzle's name into `setMainText1` next to a board label that belongs to another mode. The lobby's `hud.box != null` test also keeps passing for a mode that has no boxes.

Take a concrete case. A holder first runs `updateBoard` in puzzle mode, and `loadBox()` returns a box with three pieces. Its mode is then switched to one with id 1, and `updateBoard` runs again. Today the `if` is skipped and `box` still holds the three-piece box. `bindBoardText(box, mode.getBoard())` then shows that puzzle's name above the rating board's label. With the fix, `box` becomes null, `setMainText1(null)` clears the line, and only the board label is shown. Suppose the stale box had had zero pieces instead. Today the row's text and icon would be left exactly as before. With the fix, the null box skips the empty rule and the board is drawn normally.

A second case goes through `updateAll`. Take a fresh holder in puzzle mode with `cursorX` at 4. Today the row draws `getBox(4)`, but `box` stays null. With the fix, `box` is `getBox(4)`, and the text drawn is the same as before, because the same value is passed on to `bindBoardText`.

The cure is the same in both places: every update writes `box` unconditionally, to the puzzle box it is about to show or to null. In `updateBoard` the conditional block becomes a single conditional expression that picks `mode.loadBox()` for id 2 and null otherwise. In `updateAll` the inline argument is assigned to `box` first, and then `box` is passed on. In both methods the box is still computed before the board. `getBox` still runs before `loadBoard`, exactly as it did when both were arguments in that order, and `getBoard` is still only called when the empty-box rule does not apply.

I considered going further and folding both update methods into one shared helper that takes the board and applies the empty-box rule. That would change `updateAll` as well. Today `updateAll` always binds text, even for a puzzle box with no pieces. Routing it through the rule would leave the preferences screen with stale or empty text in that case, which nobody is asking for. A helper taking the board as an argument would also evaluate `mode.getBoard()` before the empty test, so it would be called in cases where it is not called today. So each method keeps its own binding logic, and only the bookkeeping of `box` becomes uniform.

I also considered clearing `box` in `clearViews`. That method exists to drop listeners and view references so the holder stops touching the UI. The lobby may well read `hud.box` around the time it calls `clearViews`, and nulling it there could silently change that check. The box is model state rather than a view reference, so `clearViews` stays as it is.

The comments need to follow. The header comment describes what `updateAll` and `updateBoard` fill. It should now say that both record the shown puzzle box in `box` and leave it null outside puzzle mode. The field gets a short comment saying what it holds and that only the update methods write it. Its name and `protected` visibility stay, since the lobby reads `hud.box` directly. The comment above the empty-box rule in `updateBoard` is still true and stays.

A test should pin down four things. After `updateBoard` with a puzzle mode whose `loadBox` returns a box, `box` is that box. After switching the holder's `mode` to a non-puzzle mode and calling `updateBoard` again, `box` is null and the name's first text is null. After `updateAll` in puzzle mode, `box` is the same instance as `puzzle.getBox(cursorX)`. After `updateAll` in any other mode, `box` is null even if an earlier `updateBoard` had set it.

@@ -1,7 +1,8 @@
 /*
  * Binds one board row's views to a GameMode. bindViews looks up the name, mark, action and icon
  * views and their tile sheets. updateAll then fills them from the mode's live fields, or
- * updateBoard fills them from stored preferences. bindClick attaches a WeakClickListener so taps
+ * updateBoard fills them from stored preferences. Both record the puzzle box they show in box and
+ * leave it null outside puzzle mode. bindClick attaches a WeakClickListener so taps
  * on the action view cycle the side, and clearViews drops listeners and references. bindViews must
  * run before bindBoardText and bindClick, which use the views without null checks.
  */
@@ -20,6 +21,8 @@
 
 public class GameViewHolder
 {
+    // The puzzle box the last update showed, or null when the mode has no boxes. Only updateAll
+    // and updateBoard write it.
     protected BoxInfo box;
     public GameMode mode;
     public TileSheet markIcons, boardIcons;
@@ -62,17 +65,17 @@
         setMarkIndex(mode.getDifficulty());
         showSide(mode.player);
         BaseApplication app = BaseApplication.instance;
-        bindBoardText(
-                (mode.getId() == 2) ? GameStateManager.instance.puzzle.getBox(mode.cursorX) : null,
-                ((BoardView) app.levelBoard).loadBoard(mode.getLevel()));
+        // Record the live puzzle box as well as drawing it, so box matches what the row shows.
+        box = (mode.getId() == 2) ? GameStateManager.instance.puzzle.getBox(mode.cursorX) : null;
+        bindBoardText(box, ((BoardView) app.levelBoard).loadBoard(mode.getLevel()));
     }
 
     public final void updateBoard()
     {
         setMarkIndex(mode.getStoredValue());
         showSide(mode.getSide());
-        if (mode.getId() == 2)
-            box = mode.loadBox();
+        // Only puzzle mode has boxes; any other mode clears the one an earlier update stored.
+        box = (mode.getId() == 2) ? mode.loadBox() : null;
 
         // A box with no boards only clears the icon click and leaves the text as it was.
         if (box != null && box.pieces.length <= 0) iconView.setOnClickListener(null);
